Location streaming picks the best enabled provider once, when the request starts, and then stays with it. If the user switches that provider off while another is still on, the callback goes quiet until the first one returns or the request is restarted. Please make a running request carry on from the best provider still enabled, and choose again when one it lost comes back, without delivering from both. Callers will then receive locations from a different provider partway through a request. A stopped request must stay stopped, and starting with everything disabled should still do nothing.

The provider is chosen in exactly one place: startLocationRequest asks getBestProvider for the best enabled one and registers locationListener on it. After that the choice is never revisited in response to a provider change. The listener already hears about such changes, because onProviderEnabled and onProviderDisabled are both implemented, but each of them only writes a log line. So the information needed to keep the stream alive arrives and is thrown away.

Take a device with "gps" and "network" both on, where getBestProvider returns "gps". The listener is registered on "gps" only. The user turns it off, onProviderDisabled("gps") logs that updates are disabled, and nothing else happens: "network" is still enabled, yet nobody is registered on it, so no location arrives. With the new behaviour the same callback sees that "gps" is the active provider, remembers it as disabled, and runs the selection again. That yields "network", which becomes the active provider, and locations continue from there.

The simplest idea is to call startLocationRequest from both provider callbacks. That handles the outage but goes wrong on the return. The platform keeps one registration per provider for a listener, so a listener registered on "network" and then on "gps" gets locations from both. The callback would see two interleaved streams with no hint that this had happened beyond the provider name carried by each location. A switch therefore has to clear the listener with removeUpdates before it selects again.

Clearing everything has its own cost: a listener that is no longer registered on "gps" never hears that "gps" is back. The platform allows a registration on a disabled provider; it gives no locations but does report when the provider is enabled. I use that. Providers lost during a request go into disabledProviders, and startLocationRequest registers on each of them after it has handled the best one. In the example, once "gps" returns, onProviderEnabled removes it from the set, switchProvider drops both registrations, and selection gives "gps" again. The set is then empty, so "gps" is the only registration left.

The case where nothing else is enabled needs care. If only "gps" exists and goes off, getBestProvider returns null, and today the old registration simply survives and resumes later. Since switchProvider removes it, the loop over disabledProviders has to run outside the null check, so that "gps" is registered again even without a best provider. On a fresh start the set is empty, so a null result still registers nothing and returns silently. The comment above the selection says that nothing is registered in that case, which stops being true during a switch, so I reword it.

Registering on a disabled provider also makes the platform report it as disabled once more. This must not start another round, and it does not: onProviderDisabled reacts only when the name equals activeProvider, and by then that is either another provider or null. Likewise onProviderEnabled reacts only to a name that was in the set, so an enabled report for a provider the request never lost is merely logged, as now. If a second provider comes back while a better one is in use, the switch simply selects the better one again and drops the extra registration.

Stopping has to win over all of this. stopLocationRequest already removes the listener and clears the callback; it now also sets activeProvider to null and empties the set. A provider report that was already queued on the main looper then matches neither condition and cannot revive the request. The loop sits inside the existing permission check, so a switch without permission leaves nothing registered and does not attempt a registration that would throw.

There are limits I accept. A better provider that is off when the request starts is not noticed when it comes on, since only providers that were once in use are listened to; widening that would mean registering on everything. The provider reports arrive on the main looper, and the new state is unsynchronised, so it remains to be checked that callers start and stop from the main thread too, which is probably the case. The constructor keeps its single context argument, so LocationRequestHelper, which creates this class with LocationManagerRequestHelper(context), is unaffected.

A test should drive the listener with a fake or mocked LocationManager. It should pin down that losing "gps" registers "network" and keeps a registration on "gps"; that the return of "gps" removes the listener and registers "gps" alone; that losing the only provider leaves it registered; that a report for an unrelated provider triggers no registration; and that neither report does anything after stopLocationRequest. A start with no enabled provider should still make no registration at all.

@@ -2,6 +2,8 @@
  * Streams locations from the best enabled platform provider to a registered callback.
  * startLocationRequest registers locationListener on the main looper. It does so only when fine or
  * coarse location permission is held and some provider is enabled; otherwise it returns silently.
+ * When the provider in use is disabled, the request moves to the best one still enabled. The lost
+ * provider stays registered, so that the choice is made again when it is enabled.
  * stopLocationRequest removes the listener and clears the callback.
  */
 package com.calveria.android.locationanalysis.helpers
@@ -26,6 +28,16 @@
      */
     private var distanceInterval = 0
 
+    /**
+     * Provider the locations are taken from, null when there is no request or no enabled provider.
+     */
+    private var activeProvider: String? = null
+
+    /**
+     * Providers that were disabled while in use by the current request.
+     */
+    private val disabledProviders = mutableSetOf<String>()
+
     private val locationListener : LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             if (helperCallback != null) {
@@ -41,10 +53,18 @@
 
         override fun onProviderEnabled(provider: String) {
             Utils.log(Level.FINE,TAG, "Request updates from $provider provider enabled")
+            if (disabledProviders.remove(provider)) {
+                switchProvider()
+            }
         }
 
         override fun onProviderDisabled(provider: String) {
         Utils.log(Level.FINE,TAG, "Request updates from $provider provider disabled")
+            // Providers that are only waited for report here too; they need no switch.
+            if (provider == activeProvider) {
+                disabledProviders.add(provider)
+                switchProvider()
+            }
         }
 
     }
@@ -60,19 +80,38 @@
         if (Utils.hasSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) || Utils.hasSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             val criteria = Criteria()
             // An empty Criteria sets no requirements; with enabledOnly true, a null result means
-            // no provider is enabled, and then nothing is registered.
+            // no provider is enabled, and then only providers lost by this request are registered.
             val bestProvider = locationManager.getBestProvider(criteria, true)
             if(bestProvider != null) {
-                locationManager.requestLocationUpdates(bestProvider,
-                    LocationCollectionInterval.interval,
-                    distanceInterval.toFloat(),
-                    locationListener, Looper.getMainLooper())
+                activeProvider = bestProvider
+                requestUpdates(bestProvider)
             }
+            // A disabled provider gives no locations, but the listener hears when it is enabled.
+            disabledProviders.forEach { requestUpdates(it) }
         }
+    }
+
+    private fun requestUpdates(provider: String) {
+        locationManager.requestLocationUpdates(provider,
+            LocationCollectionInterval.interval,
+            distanceInterval.toFloat(),
+            locationListener, Looper.getMainLooper())
+    }
+
+    /**
+     * Drops every registration first, so that two providers never deliver side by side.
+     */
+    private fun switchProvider() {
+        locationManager.removeUpdates(locationListener)
+        activeProvider = null
+        startLocationRequest()
     }
 
     override fun stopLocationRequest() {
         locationManager.removeUpdates(locationListener)
+        // A provider change reported late must not revive the request.
+        activeProvider = null
+        disabledProviders.clear()
         // Without a callback, a later location triggers the restart branch in onLocationChanged
         // instead of being delivered, so setCallBack must come again before reuse.
         helperCallback = null
